ParcelableCallback can only be built from a Parcel, and that path always leaves its handler null. The side that wants results therefore has no proper way to create a callback or to choose the thread on which results arrive. Delivering a result also means reaching into the public remote field, which stays null until the object is parcelled. It should be possible to create a callback directly, with or without a Handler, and to send a result through the object itself on either side. If the owner's process cannot be reached, the sender must find out. Existing parcelling must keep working.

The class is meant to have two sides: an owner that receives results in onResult, and a holder in another process that reports them. Today only the holder is properly served. The sole constructor takes a Parcel, sets handler to null and fills remote from the binder it reads. Since handler is final and nothing else assigns it, no instance can ever have one, and the posted delivery that the header comment promises can never happen.

A subclass that wants to be the owner has to go through that same constructor. Its only trick is to pass an empty Parcel, so that readStrongBinder gives null and remote probably ends up null as well, after which writeToParcel makes a stub. That works by accident and still leaves results without a chosen thread. So the first need is two ordinary constructors: one that takes a Handler and one that takes nothing.

I want a no-argument constructor rather than telling people to pass null for the handler. With both a Parcel and a Handler overload present, a bare null argument is ambiguous and does not compile. No sensible caller passes null today, because the Parcel constructor dereferences its argument at once. A Handler variable that happens to be null is still accepted and behaves like the no-argument form.

The second need is sending. A holder can call send on the remote field, but on an owner that field is null until the first writeToParcel, so the same call fails there with a NullPointerException. Code that receives a callback should not have to know which side it is on. I put a send method on the class and let it obtain remote in the same way as writeToParcel does, creating the stub if there is none. An owner then calls its own CallbackStub directly, and a holder calls the proxy. Both end in the same stub, so the choice between posting and calling directly stays in one place. A separate flag for local objects would only duplicate that choice.

The lazy creation of the stub now has two users, so it moves into one private helper that keeps the lock. What matters is where the lock ends. If send held it during the call, an owner without a handler would run onResult under its own monitor, and a slow onResult would block any thread trying to parcel the object. The helper therefore returns the interface, and both callers use it after the lock is released. For writeToParcel this makes no difference to what is written: it is still the binder of the one shared stub, or of the proxy already held.

Take an owner with no handler and a result of code 1 with some Bundle, before any parcelling. Under the present lines remote is null, so remote.send(1, data) throws. Under the new lines send creates the stub, the stub calls onResult(1, data) on the calling thread, and send returns afterwards. With a handler, the same call posts the result and onResult runs on the handler's thread. If the object is parcelled later, remote is already set and writeToParcel writes that same stub's binder, so results from the other process reach the same onResult.

A dead owner process is the failure that matters on the holder's side. I let send declare RemoteException rather than catch it, because swallowing it would turn a lost result into apparent success. The price is that a purely local caller has to handle the exception as well, which I accept for a method that serves both sides. If the binder interface is one-way, which I have not checked, the exception probably only covers a process already known to be gone.

One local detail deserves a comment. A result sent on the owner itself is not copied, so onResult sees the very Bundle the sender passed. With a handler in between, a sender that alters the Bundle after send returns may change what onResult reads. Across processes the Bundle is marshalled and the question does not arise. I document this rather than copy, since a shallow copy would promise more than it gives.

Tests should pin down that send on a fresh owner reaches onResult with the same code and Bundle, that a Handler moves the call to its looper's thread, and that calling send before or after writeToParcel leaves one stub in remote. A round trip through a Parcel should show that sending on the rebuilt object reaches the original's onResult. Parcelling twice should still give the same binder both times.

@@ -1,9 +1,11 @@
 /*
- * Carries a result callback across processes as a binder. On the sending side, writeToParcel
- * creates one CallbackStub and writes its binder; on the receiving side, the parcel constructor
- * wraps that binder as an IResultCallback proxy with no handler. A send call on the proxy reaches
- * the stub. The stub passes the code and Bundle to onResult, posted through handler when one is
- * set and called directly otherwise.
+ * Carries a result callback across processes as a binder. The owner creates the object, with a
+ * Handler to choose the thread for its results or without one. writeToParcel writes the binder of
+ * the owner's one CallbackStub, which is created when first needed; in the other process, the
+ * parcel constructor wraps that binder as an IResultCallback proxy with no handler. The send
+ * method works on both sides: on the owner it calls the stub directly, elsewhere it reaches the
+ * stub through the proxy. The stub passes the code and Bundle to onResult, posted through handler
+ * when one is set and called directly otherwise.
  */
 package app.callback;
 
@@ -12,11 +14,23 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ParcelableCallback implements Parcelable {
    public IResultCallback remote;
+   // Null unless the owner was created with one; the stub then calls onResult directly.
    public final Handler handler;
+
+   // Delivers a result to the owner's onResult, from either side. On an owner without a handler,
+   // onResult has run by the time this returns. A result sent on the owner itself is not copied,
+   // so the Bundle should not be altered afterwards. A RemoteException means that the owner's
+   // process could not be reached.
+   public void send(int resultCode, Bundle resultData) throws RemoteException {
+      // The lock is already released here, so onResult never runs while it is held.
+      this.obtainRemote().send(resultCode, resultData);
+   }
+
    // Does nothing in this class; only a subclass that overrides it receives the results.
    public void onResult(int resultCode, Bundle resultData) {
    }
@@ -28,14 +42,20 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The lock makes concurrent parcelling share one stub. An object built from a parcel already
-      // holds a proxy, so writing it again passes on the same binder.
+      // An object built from a parcel already holds a proxy, so writing it again passes on the
+      // same binder.
+      dest.writeStrongBinder(this.obtainRemote().asBinder());
+   }
+
+   // Creates the stub when nothing is held yet. The lock makes concurrent sending and parcelling
+   // share one stub.
+   private IResultCallback obtainRemote() {
       synchronized(this) {
          if (this.remote == null) {
             this.remote = new ParcelableCallback.CallbackStub();
          }
 
-         dest.writeStrongBinder(this.remote.asBinder());
+         return this.remote;
       }
    }
 
@@ -78,6 +98,23 @@
       }
    };
 
+   // Creates an owner without a handler: onResult runs on whichever thread delivers the result,
+   // which is a binder thread when the result comes from another process.
+   public ParcelableCallback() {
+      this(null, null);
+   }
+
+   // Creates an owner whose results are posted through the given handler. A null handler gives the
+   // same object as the constructor without arguments.
+   public ParcelableCallback(Handler handler) {
+      this(handler, null);
+   }
+
+   private ParcelableCallback(Handler handler, IResultCallback remote) {
+      this.handler = handler;
+      this.remote = remote;
+   }
+
    public ParcelableCallback(Parcel source) {
       this.handler = null;
       this.remote = IResultCallback.Stub.asInterface(source.readStrongBinder());
